The host dialog buries its fixed facts inside method bodies. The five hosts on offer are spelled out as a run of near-identical statements in the middle of the view setup, and the storage key for the chosen host is a bare string in the click handler. Anyone changing a host or checking the key has to read through unrelated wiring. Please make the hosts and the key easy to find in one part of the class, and leave the view setup with only view work. Row order, titles, URLs, the stored key and the toast must stay exactly as they are.

Today initView does two jobs. It first creates an ArrayList and calls list.add(new HostBean(...)) five times, once per host, and only then sets the layout manager and hands the list to a SingleTypeBindingAdapter. The click handler saves item.url under the literal "user_host". So the facts that define this dialog, which hosts it offers and where the choice goes, sit in two methods whose main business is something else.

The five additions differ only in a title and an AppConfigInfo constant; the rest of each statement is repetition. What a maintainer wants to read there is a small table of title and URL pairs. The comment above them, about position 0 and position 4, describes that table too, and it belongs with the table and not with recycler view setup.

I will move the pairs into a private static method, hostList(), near the top of the class, and put the key beside the callback field as KEY_USER_HOST. initView then sets the layout manager and builds the adapter from hostList(). The description at the head of the source currently says that initView builds the list, which stops being true, so it has to say where the key and the list live instead. The only new import is java.util.Arrays.

A static final list looks tempting for fixed data, but I prefer a method. A constant would share the same HostBean objects between every dialog that opens, and whether the adapter or the row binding ever changes a bean still has to be checked. It would also read the URL constants once, when the class loads, whereas now they are read each time the view is set up. Building the list on each call keeps both of those points as they are.

For a similar reason I wrap Arrays.asList in a new ArrayList. The bare result of Arrays.asList has a fixed size and throws if something adds to it or removes from it. The adapter receives a growable ArrayList at present and may rely on that, so handing it the same kind of list costs one small copy and avoids the question altogether.

Take a tap on the row at position 3. Under the present lines that bean is the fourth one added, titled 默认 with AppConfigInfo.BASE_URL_DEFAULT; its URL is saved under "user_host" and the toast reads 已切换到默认，重启应用后生效. Under the new lines the fourth argument in hostList() is the same title and constant, KEY_USER_HOST holds the same "user_host", and the toast statement is untouched, so the result is identical. Position 0 is likewise 测试 with BASE_URL_TEST both before and after.

The value of the key matters more than its name. The choice is meant to apply after a restart, so whatever reads it at startup probably looks up the same string, and choices already saved on devices sit under it. That is why the constant carries a short remark telling the next reader not to alter the value. Whether the startup code could use a shared constant is a separate question, and I keep this one private. The login screen creates the dialog with its no-argument constructor and passes a lambda to setOnCallBack; neither the constructor nor the onCallBack interface changes, so that code compiles and behaves as before.

A test worth having would pin down the row order: five rows, titled 测试, 本地, 调试, 默认 and 正式, each with its matching URL constant. A second one would tap a row and check that the URL is stored under the literal "user_host", written out in the test and not taken from the class, so that an accidental change to the key fails loudly. Together these cover the two things that this rearrangement could get wrong, a swapped pair and a mistyped key.

@@ -1,6 +1,7 @@
 /*
- * Lists five fixed API hosts and saves the one tapped under the MMKV key "user_host". initView
- * builds the HostBean list from AppConfigInfo constants and shows it through a
+ * Lists five fixed API hosts and saves the one tapped under the MMKV key "user_host". The key and
+ * the host list are declared together near the top of the class; hostList builds the HostBean
+ * entries from AppConfigInfo constants. initView only shows them through a
  * SingleTypeBindingAdapter, with this fragment as the item presenter. Each row click therefore
  * arrives in onItemClick, which stores the URL and shows a toast saying the change applies after
  * restart. It then notifies the optional callback and dismisses. Nothing here changes the host
@@ -25,16 +26,35 @@
 import com.wellemex.librecyclerview.adapter.SingleTypeBindingAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 切换接口域名(测试渠道用)。选中的域名保存在 "user_host",应用下次启动时使用。
  */
 public class HostDialogFragment extends BaseDialogFragment<DialogFragmentHostBinding> implements BaseBindingItemPresenter<HostBean> {
+    /**
+     * MMKV key of the chosen host URL. Choices already saved use this value, so do not alter it.
+     */
+    private static final String KEY_USER_HOST = "user_host";
+
     private onCallBack callBack;
 
     public interface onCallBack {
         void callBack();
+    }
+
+    /**
+     * The hosts on offer. The order of the entries is the row order, so position 0 is the first
+     * entry and position 4 the last. Every call builds a new, growable list with its own beans.
+     */
+    private static List<HostBean> hostList() {
+        return new ArrayList<>(Arrays.asList(
+                new HostBean("测试", AppConfigInfo.BASE_URL_TEST),
+                new HostBean("本地", AppConfigInfo.BASE_URL_BETA),
+                new HostBean("调试", AppConfigInfo.BASE_URL_DEBUGGING),
+                new HostBean("默认", AppConfigInfo.BASE_URL_DEFAULT),
+                new HostBean("正式", AppConfigInfo.BASE_URL)));
     }
 
     @Override
@@ -44,16 +64,8 @@
 
     @Override
     protected void initView(Context context, View view) {
-        // The order of these additions is the row order, so position 0 is the first entry and
-        // position 4 the last.
-        List<HostBean> list = new ArrayList<>();
-        list.add(new HostBean("测试", AppConfigInfo.BASE_URL_TEST));
-        list.add(new HostBean("本地", AppConfigInfo.BASE_URL_BETA));
-        list.add(new HostBean("调试", AppConfigInfo.BASE_URL_DEBUGGING));
-        list.add(new HostBean("默认", AppConfigInfo.BASE_URL_DEFAULT));
-        list.add(new HostBean("正式", AppConfigInfo.BASE_URL));
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        SingleTypeBindingAdapter<HostBean> adapter = new SingleTypeBindingAdapter<>(context, list, R.layout.item_dialog_fragment_host);
+        SingleTypeBindingAdapter<HostBean> adapter = new SingleTypeBindingAdapter<>(context, hostList(), R.layout.item_dialog_fragment_host);
         // Registers this fragment to receive row clicks through onItemClick.
         adapter.setItemPresenter(this);
         mBinding.recyclerView.setAdapter(adapter);
@@ -82,7 +94,7 @@
     public void onItemClick(int position, HostBean item) {
         // The save overwrites any earlier choice; picking the same entry twice just saves the same
         // URL again.
-        MmkvUtils.save("user_host", item.url);
+        MmkvUtils.save(KEY_USER_HOST, item.url);
         ToastCustomUtils.showShort("已切换到" + item.title + "，重启应用后生效");
         // The callback runs before dismiss, while the dialog is still attached.
         if (callBack != null) {
